When a seller confirms deleting an assigned product and the request fails because the device is offline, this class clears the loading state and does nothing more. The row stays, no retry is offered, and the seller can easily believe the delete went through. Once the connection is back, the seller should get the same "try again" dialog that online failures already show, for the right product and row. If the connection stays away for about a minute, the dialog should appear anyway. Nothing should appear after the screen has closed, and online failures should behave as they do now.

The gap is in onError of the delete call. It clears activity.binding.loading and then puts everything else inside a check of NetworkHelper.isNetworkAvailable(activity). When that check is false there is no else branch, so this class does nothing further with a delete the seller has already confirmed. The base class's onError runs first and may show something of its own. That still has to be checked, but in any case no retry is offered from here.

Take product "503" at position 0, with the request failing on an IOException while the device is offline. Under the present lines loading becomes false, isNetworkAvailable returns false, and the method ends. The row is still there and the seller has to notice that and start again. With the new lines the failure starts a wait. If the connection returns five seconds later, the checks at two and four seconds find the device offline, and the check at six seconds opens the retry dialog.

The obvious smaller change is to drop the network condition and show the dialog at once. I decide against it because the positive button is "try again", and pressing it while still offline only produces the same failure and the same dialog. The offer is useful when it can succeed, so I tie it to the connection coming back. I also don't want to resend the delete silently: it is destructive, the seller may have moved on, and the existing flow leaves the decision to repeat it with them.

A ConnectivityManager callback would be the other way to learn that the network is back. It would need registering and unregistering with the activity's lifecycle, which this class does not control, and it could disagree with NetworkHelper about what counts as online. A bounded check on a main-thread Handler uses the same NetworkHelper call that sends the failure down this path. I pick a two second interval and thirty checks, which makes one minute. At the thirtieth check the dialog opens whether or not the device is online, so a long outage does not end in silence either.

The retry dialog itself should not exist twice. I move the AlertDialogHelper call into showRetryDialog, with the same title, message source, labels and listeners, and call it from both paths. The message is still built by NetworkHelper.getErrorMessage from the original Throwable. In the delayed case it is built when the dialog opens, so if that helper looks at the current connection, the wording could differ from what it would have been at the moment of failure. I accept that, because the error passed in is still the one that happened.

The position needs care. AssignRetryListener calls deleteProduct with the productId and position held by this object, and the header comment says a successful delete removes the row from the adapter. During a minute of waiting, another row can disappear and shift the indexes. If the row at index 4 fails offline and the row at index 1 is then deleted, the failed row sits at index 3, and a retry with 4 would target its neighbour or run past the end.

So deleteProduct remembers the list element at the given position when the request starts, using getOrNull so that this lookup cannot throw. When the wait ends, I look for that same object in mListData by identity and store its current index and the product id in the two fields before opening the dialog. In the example above, position becomes 3. Identity is the right comparison because I know nothing about how the list elements define equality.

If the object is no longer in the list, the offer is dropped. That covers a row that has been deleted by another route. It probably also covers a list that was reloaded from the server with new objects, and there the seller sees the current rows anyway. A position outside the list gives a null row, which is not found either, so nothing opens for it.

Two products can both fail offline within the same minute. The adapter creates an AssignedProductActions for each row it binds, so each one would hold its own wait, and two dialogs could stack up with the second holding an index that the first retry makes stale. To prevent that, a check does not act while activity.binding.loading is true or while the activity lacks window focus, which is the case when a dialog is open above it. It simply comes round again two seconds later and works out the index at that point.

Those postponed checks do not count towards the thirty. The minute should measure time the seller spends looking at the list while offline, not time spent in another dialog or with the app in the background. The cost is that the check keeps repeating while the app is in the background, but it is one cheap runnable, and it stops as soon as the activity is finishing or destroyed. That same test keeps a dialog from being opened on a dead window.

A wait also has to give way to newer intent. If the seller opens the delete confirmation again on the same object, showDeleteConfirmation cancels the pending check, and deleteProduct does the same when a new attempt starts. Otherwise an old offer could appear after the seller has cancelled or already repeated the delete.

The 304 case moves in front of the network check. Online, a 304 returns without a dialog, as it does now. Offline, it shows nothing today, and it must not start a wait, because this class treats that code as no error. One risk remains that the online retry already has: a request may reach the server while its reply is lost, so the retry may be answered with a refusal. I leave that to the handling of unsuccessful replies.

The constructor and the public method signatures stay as they are, so both the Java call with a single argument and the Kotlin call with activity as a named argument keep compiling. I create the new Handler lazily for two reasons. Most row handlers never see an offline failure, and a plain unit test that only constructs the object and opens the confirmation should not have to touch the main looper. Cancelling with nothing pending does not touch it either.

A test with a controlled main looper should pin down these cases: no dialog while offline before the limit, a dialog on the first check after the connection returns, and one at sixty seconds if it never does. It should also remove an earlier row during the wait and assert that position follows the failed product, and check that a finished activity, a reopened confirmation and a 304 each produce no offer. The online failure needs one assertion that its dialog still opens immediately.

@@ -4,7 +4,8 @@
  * listeners take over from there. deleteProduct calls the server on an IO thread and handles the
  * reply on the main thread. On success it removes the row from the adapter, decrements the total
  * count, and reloads page one a second later if the list has become empty. Errors clear the
- * loading state and, when online, offer a retry dialog.
+ * loading state and offer a retry dialog: at once when online, otherwise when the connection
+ * returns or the wait for it runs out.
  */
 package app.assign.dialogs
 
@@ -25,14 +26,30 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
+/** Pause between two looks at the connection after a delete failed offline. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+/** Offline checks before the retry is offered anyway; together with the interval, one minute. */
+private const val MAX_CONNECTION_CHECKS = 30
+
 class AssignedProductActions(@JvmField val activity: CalraNoListActivity) {
 
     /**
      * Last product chosen for deletion; the retry dialog's listener is given only this object, not
-     * the product or position.
+     * the product or position. A retry offered after an offline failure refreshes both first.
      */
     @JvmField var position: Int? = 0
     @JvmField var productId: String? = ""
+
+    /**
+     * Created on first use, since most rows never have a delete that fails offline.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The check waiting for the connection to return, or null when no retry is pending.
+     */
+    private var pendingRetryCheck: Runnable? = null
 
     /**
      * Shows dialog prompting user for confirmation to delete selected product
@@ -43,6 +60,9 @@
         // dialog is cancelled.
         this.position = position
         this.productId = productId
+
+        // Asking again replaces a retry that is still waiting for the connection.
+        cancelPendingRetry()
 
         AlertDialogHelper.showNewCustomDialog(
             context = activity,
@@ -78,6 +98,11 @@
      * Service call to delete assigned product
      */
     fun deleteProduct(productId: String, position: Int) {
+
+        cancelPendingRetry()
+
+        // Remembered so that a later retry can find the row again if its position has changed.
+        val row = activity.adapter.mListData.getOrNull(position)
 
         // Loading is cleared in both onNext and onError.
         activity.binding.loading = true
@@ -138,25 +163,77 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     activity.binding.loading = false
+                    // A 304 response is treated as no error, online or offline.
+                    if (e is HttpException && e.code() == 304) {
+                        return
+                    }
                     if (NetworkHelper.isNetworkAvailable(activity)) {
-                        // A 304 response is treated as no error, and offline errors show nothing
-                        // beyond clearing the loading state.
-                        if (e is HttpException && e.code() == 304) {
-                            return
-                        }
-                        AlertDialogHelper.showNewCustomDialog(
-                            context = activity,
-                            title = activity.getString(R.string.oops),
-                            message = NetworkHelper.getErrorMessage(activity, e),
-                            cancelable = false,
-                            positiveLabel = activity.getString(R.string.try_again),
-                            positiveListener = AssignRetryListener(this@AssignedProductActions),
-                            negativeLabel = activity.getString(R.string.close),
-                            negativeListener = DismissDialogListener.INSTANCE
-                        )
+                        showRetryDialog(e)
+                    } else {
+                        offerRetryWhenOnline(productId, row, e)
                     }
                 }
             })
     }
 
+    /**
+     * Offers to repeat the delete held in [productId] and [position].
+     */
+    private fun showRetryDialog(error: Throwable) {
+        AlertDialogHelper.showNewCustomDialog(
+            context = activity,
+            title = activity.getString(R.string.oops),
+            message = NetworkHelper.getErrorMessage(activity, error),
+            cancelable = false,
+            positiveLabel = activity.getString(R.string.try_again),
+            positiveListener = AssignRetryListener(this),
+            negativeLabel = activity.getString(R.string.close),
+            negativeListener = DismissDialogListener.INSTANCE
+        )
+    }
+
+    /**
+     * Shows the retry dialog once the connection is back, or after the last check if it is not.
+     * Nothing is shown if the screen has closed or the row has left the list by then.
+     */
+    private fun offerRetryWhenOnline(productId: String, row: Any?, error: Throwable) {
+        var checksLeft = MAX_CONNECTION_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    pendingRetryCheck = null
+                    return
+                }
+                // Another dialog or request may still change the list, so such checks are
+                // repeated without being counted.
+                if (activity.binding.loading == true || !activity.hasWindowFocus()) {
+                    retryHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0 && !NetworkHelper.isNetworkAvailable(activity)) {
+                    retryHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                    return
+                }
+                pendingRetryCheck = null
+
+                // Rows removed during the wait shift the others, so the index is looked up again.
+                val currentPosition = activity.adapter.mListData.indexOfFirst { it === row }
+                if (currentPosition == -1) {
+                    return
+                }
+                this@AssignedProductActions.position = currentPosition
+                this@AssignedProductActions.productId = productId
+                showRetryDialog(error)
+            }
+        }
+        pendingRetryCheck = check
+        retryHandler.postDelayed(check, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetryCheck?.let { retryHandler.removeCallbacks(it) }
+        pendingRetryCheck = null
+    }
+
 }
